Once a user's own database is open, it stays in use whoever is logged in. If another account is saved as the login user, reads and writes still go to the previous account's database until someone explicitly resets it. Each reset also opens another connection, even to a file that is already open, and abandons the old one. We want the per-user database, master and session always to belong to the account last saved as logged in, with no more than one open connection per account file. Logging out must leave the current database usable, as today.

The three getters for the per-user database all ask the same question: is daoSession4User null? If it is, they open a file named after the login user's id; if not, they return whatever is there. Nothing records which account the open file belongs to, so nothing can notice that the account has changed. The only way off an old database is initUserDao, which opens unconditionally and overwrites the three fields.

Take account 42 with its session open, then a login as 57. setUser writes the row for 57 and returns, and daoSession4User is still the session on 42.db. Until initUserDao runs for 57, getDaoSession4User, getDaoMaster4User and getDb4User all hand out account 42's data. I know that the login helper calls setUser and then initUserDao with the same bean, so the gap is short there. But the message receiving code fetches getDaoSession4User itself, probably on a thread of its own, and a message landing in the gap goes into the wrong person's file. Any path that saves a different user without the second call stays wrong indefinitely.

The other half of the problem is in initUserDao. If a getter has already opened 42.db lazily and initUserDao then runs for 42, a second DevOpenHelper opens a second connection to the same file, and the first is dropped without being closed. Anyone still holding the older session writes through a separate connection, which is how SQLite ends up reporting a locked database. Going from 42 to 57 and back to 42 through initUserDao gives three connections, two of them on 42.db.

Both halves come from keeping three loose fields with no account attached. I want one small object holding the database, its master and its session, a map of those objects keyed by file name, and one field saying which name is in use. UserDatabase, userDatabases and userDbName are those pieces. The getters then become one-line reads of a common lookup, and the opening code that is now written out four times exists once in openUserDatabase.

The obvious smaller fix is to have each getter compare the open file with getLoginUser().getId() on every call. I don't want that. getLoginUser probably works from a cached object, and I would have to check that its id always agrees with the row just saved. setUser has the saved user in its hands, so that is the reliable place to move the name. It also keeps the getters from depending on a shared-database lookup once a per-user database is in use.

Where in setUser this happens matters. I put it after runInTx returns, so a failed save leaves the per-user database where it was. It also means the id is read after insertOrReplace has run, in case that call is what fills it in. The switch only changes the name and opens nothing, so setUser gains no new file access and no new way to fail; the file is opened by the next getter or by initUserDao.

The name moves only if one is already in use. Before any getter or initUserDao has run, userDbName is null and the first getter still takes the id from getLoginUser, as it does at present. So on a cold start with 42 logged in the first call opens 42.db, and with nobody logged in getDb4User and getDaoMaster4User still throw while getDaoSession4User still prints the exception and returns null.

Logout deserves its own thought. setUser accepts null, and it would be tempting to drop the per-user database at that point. But screens may still be closing and a message may still be in flight, and today they keep a working session. Returning null to them would turn a logout into a crash. So null leaves userDbName alone, and the next non-null user moves it on.

I also considered closing the previous account's database on a switch. The receiving code keeps its session in a local variable, so closing underneath it would make its next statement fail. Keeping one connection per account that has been used in this process costs little, since few people use more than a couple of accounts, and it makes going back to 42 a reuse. The header comment should say that these databases stay open until the process ends.

initUserDao must still mean a reset. Its caller relies on starting clean, and greenDAO sessions cache entities, so I keep that part: it takes a new session from the master every time, even if the file is already open. For 42 opened lazily and then reset, the present code gives two connections and a new session; the new code gives one connection and a new session. If something elsewhere has closed the database, the lookup checks isOpen and opens the file again, so a reset still recovers from that.

Locking needs care, because setUser will now take userDaoLock and may itself be running inside a transaction on the shared database. The current getters call getLoginUser while holding userDaoLock, and that can query the shared database. With both in place, one thread could hold the lock and wait for the shared database while another holds the shared database and waits for the lock. So currentUserDatabase looks the login user up before it enters the synchronized block, and inside the block only per-user files are touched.

That leaves a small race to settle. A first getter may read the login user as 42, then lose the lock to an initUserDao for 57. Inside the lock it checks userDbName again, finds 57.db and uses that, discarding its own stale answer. The field never goes back to null, so the name computed outside is always available when it is needed. userDbName is volatile because that first check happens without the lock, and daoSession is volatile because the getters read it after the lock is released. The name is recorded only once the file has opened, so a failed first open or reset leaves the field as it was.

Signatures stay as they are. The chat adapter deletes a message through getDaoSession4User and then clears related rows through getDb4User; both still reach the same file as long as the account does not change between the two calls. What callers can notice is that a different user passed to setUser now moves all three getters at once, and that getDb4User may return the same object before and after a reset for the same account.

A test should pin down four things: with 42 open, saving 57 makes all three getters answer for 57.db without any initUserDao; initUserDao twice for 42 returns the same database object but a different session; setUser(null) leaves the session that was in use; and going 42, 57, 42 ends on the original 42.db connection. A cold call with no login user should also still give null from getDaoSession4User.

@@ -4,7 +4,8 @@
  * network-change listening, the event bus and hot-patch loading. It keeps a list of live
  * activities in push order, which backs the current-activity lookup, background detection, logout
  * and exit flows. Login state lives in one People row flagged IsLoginUser in the shared database,
- * and each logged-in user also gets a lazily opened second database named after that user's id.
+ * and each logged-in user also gets a lazily opened second database named after that user's id,
+ * which follows account switches and stays open until the process ends.
  * Foreground and background switches, network reconnects and logged-in-elsewhere events open and
  * close the IM connection and drive push binding.
  */
@@ -90,10 +91,17 @@
 	 * Cached login user, filled lazily by getLoginUser and replaced or merged by setUser.
 	 */
 	private People user;
-	private DaoSession daoSession4User;
-	private DaoMaster daoMaster4User;
 	private SQLiteDatabase db;
-	private SQLiteDatabase db4User;
+	/**
+	 * Per-user databases opened in this process, keyed by file name, so each file has one
+	 * connection. Guarded by userDaoLock.
+	 */
+	private final Map<String, UserDatabase> userDatabases = new HashMap<String, UserDatabase>();
+	/**
+	 * File name of the per-user database in use, null until the first one is opened. Written only
+	 * under userDaoLock and never set back to null.
+	 */
+	private volatile String userDbName;
 	private List<List<CityMapping>> citys;
 	public ILocationClient baiduLocationClient;
 	private boolean isBaiduPushBinded;
@@ -331,6 +339,15 @@
     			}
 			}
 		});
+    	// A per-user database already in use follows the saved user. A null user leaves it alone,
+    	// so screens that are still closing after a logout keep a working session.
+    	if (user != null) {
+    		synchronized (userDaoLock) {
+    			if (userDbName != null) {
+    				userDbName = getUserDbName(user);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -380,53 +397,33 @@
     }
 
     /**
-     * Always opens a fresh per-user database named from the id, e.g. id 42 gives "42.db",
-     * replacing any session the lazy getters built.
+     * Switches to the per-user database named from the id, e.g. id 42 gives "42.db". The session
+     * is always a fresh one, but a file that is already open keeps its connection.
      */
     public void initUserDao(People people) {
         synchronized (userDaoLock) {
             QueryBuilder.LOG_SQL = BuildConfig.LOG_DEBUG;
             QueryBuilder.LOG_VALUES = BuildConfig.LOG_DEBUG;
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,people.getId() + ".db",null);
-            db4User = helper.getWritableDatabase();
-            daoMaster4User = new DaoMaster(db4User);
-            daoSession4User = daoMaster4User.newSession();
+            String dbName = getUserDbName(people);
+            UserDatabase database = openUserDatabase(dbName);
+            database.daoSession = database.daoMaster.newSession();
+            userDbName = dbName;
         }
     }
 
     /**
-     * Double-checked lazy opening of the current login user's database. It needs a login user:
-     * with none, getLoginUser().getId() throws here and the exception is not caught.
+     * Lazily opens the database of the account last saved as logged in. The first opening needs a
+     * login user: with none, currentUserDatabase throws and the exception is not caught here.
      */
     public SQLiteDatabase getDb4User() {
-    	if (daoSession4User==null) {
-    		synchronized (userDaoLock) {
-    	    	if (daoSession4User==null) {
-    	    		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,getLoginUser().getId() + ".db",null);
-    	            db4User = helper.getWritableDatabase();
-    	            daoMaster4User = new DaoMaster(db4User);
-    	            daoSession4User = daoMaster4User.newSession();
-    			}
-    		}
-		}
-        return db4User;
+        return currentUserDatabase().db;
     }
     
     /**
      * Same lazy opening as getDb4User, but it returns the master instead of the database.
      */
     public DaoMaster getDaoMaster4User() {
-    	if (daoSession4User==null) {
-    		synchronized (userDaoLock) {
-    	    	if (daoSession4User==null) {
-    	    		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,getLoginUser().getId() + ".db",null);
-        	        db4User = helper.getWritableDatabase();
-        	        daoMaster4User = new DaoMaster(db4User);
-        	        daoSession4User = daoMaster4User.newSession();
-    			}
-    		}
-    	}
-        return daoMaster4User;
+        return currentUserDatabase().daoMaster;
     }
     
     /**
@@ -434,21 +431,66 @@
      * possibly null session is returned.
      */
     public DaoSession getDaoSession4User() {
+    	DaoSession session = null;
     	try{
-	    	if (daoSession4User==null) {
-	    		synchronized (userDaoLock) {
-	    	    	if (daoSession4User==null) {
-	    	    		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,getLoginUser().getId() + ".db",null);
-	        	        db4User = helper.getWritableDatabase();
-	        	        daoMaster4User = new DaoMaster(db4User);
-	        	        daoSession4User = daoMaster4User.newSession();
-	    			}
-	    		}
-	    	}
+    		session = currentUserDatabase().daoSession;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-        return daoSession4User;
+        return session;
+    }
+    
+    /**
+     * Returns the per-user database in use, opening it when needed. Until one has been chosen,
+     * the login user decides the file.
+     */
+    private UserDatabase currentUserDatabase() {
+    	String loginDbName = null;
+    	if (userDbName == null) {
+    		// Looked up before taking userDaoLock, because this may query the shared database while
+    		// setUser waits for the lock inside a shared transaction.
+    		loginDbName = getUserDbName(getLoginUser());
+    	}
+    	synchronized (userDaoLock) {
+    		// Checked again, since another thread may have chosen a database in the meantime.
+    		String dbName = userDbName == null ? loginDbName : userDbName;
+    		UserDatabase database = openUserDatabase(dbName);
+    		userDbName = dbName;
+    		return database;
+    	}
+    }
+    
+    /**
+     * Reuses the open connection for this file or opens one. Callers must hold userDaoLock.
+     */
+    private UserDatabase openUserDatabase(String dbName) {
+    	UserDatabase database = userDatabases.get(dbName);
+    	if (database == null || !database.db.isOpen()) {
+    		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,dbName,null);
+    		database = new UserDatabase(helper.getWritableDatabase());
+    		userDatabases.put(dbName, database);
+    	}
+    	return database;
+    }
+    
+    private static String getUserDbName(People people) {
+    	return people.getId() + ".db";
+    }
+    
+    /**
+     * One account's open database together with the master and session built on it.
+     */
+    private static class UserDatabase {
+    	final SQLiteDatabase db;
+    	final DaoMaster daoMaster;
+    	/** Replaced by initUserDao and read by the getters without the lock. */
+    	volatile DaoSession daoSession;
+    	
+    	UserDatabase(SQLiteDatabase db) {
+    		this.db = db;
+    		daoMaster = new DaoMaster(db);
+    		daoSession = daoMaster.newSession();
+    	}
     }
     
     public Object getDaoLock(){
